When a signature policy identifier carries an extra element after its qualifiers, decoding only fails if that element is tagged as an object identifier or a sequence. Anything else is left in the buffer without a word, so the caller cannot tell that the input held more than was understood. Callers who validate signatures need to be able to ask for such input to be refused, and any caller should be able to find out after a decode which tag was left over. Decoding must behave as it does today unless refusal is requested.

The end of decode is where this type decides what to do with data it has no field for. After the qualifiers are handled, it asks the context whether it has expired. If not, it peeks at the next tag and compares it with two patterns: class 0, form 0, number 6, and class 0, form 32, number 16. Either match throws Asn1SeqOrderException. Any other tag falls through both comparisons and the method simply returns.

That fall-through is the gap. The comment above the check says plainly that other tags are left unread, so it is deliberate, but nothing records it. The peeked tag lives in a local variable and is gone when decode returns. A caller holding the decoded object sees an identifier, a hash and perhaps qualifiers, exactly as if the sequence had ended there.

It matters because the context is built from implicitLength, which on the explicit path is the length returned by matching the SEQUENCE tag. So the leftover element is inside the policy identifier's own sequence, not the start of something that follows it. A caller that goes on reading the same buffer probably meets that element next and takes it for a sibling, which gives a confusing failure far from its cause.

Take a sequence with an identifier, a hash, no qualifiers and then the two bytes 05 00. The leftover tag is class 0, form 0, number 5. Under the present lines it equals neither pattern, so decode returns normally and says nothing. Under the new lines a default object still returns normally, but getUnreadTag gives that tag of number 5. An object told to reject unknown elements throws Asn1SeqOrderException instead.

Now take the same sequence with a second object identifier, starting with byte 06, in place of 05 00. Today that throws Asn1SeqOrderException, and it must go on doing so whatever the setting is. The only difference is that the tag is stored just before the throw, so a caller that catches the exception can ask the object what was in the way. The exception is created without arguments here, so that detail is otherwise lost.

I make rejection something the caller opts into rather than the new default. Inputs that decode today would otherwise begin to fail, and SignaturePolicy creates its policy identifier with the no-argument constructor and calls decode with explicit true. That path has to keep accepting what it accepts. Both the field's own default and the no-argument constructor therefore leave the setting false.

The setting belongs on the object and not in decode's parameter list. The signature of decode is probably inherited from the runtime's type contract, and a fourth argument would create a second decoding entry point that has to be kept in step with the first. A static switch would be worse, since one validating caller would change the outcome for every other decode in the process.

Recording the tag is separate from rejecting it, and I want it in both modes. Code that goes through SignaturePolicy does not construct the policy identifier itself, so it has no chance to turn rejection on beforehand. It can still reach the decoded element afterwards and check whether getUnreadTag is null. That makes the report useful even where the stricter setting is out of reach.

I considered skipping over the leftover element, so that the buffer would end up at the end of the sequence. That would change where the next read starts for callers that do nothing new, and this task is not meant to move anybody's read position. Keeping the leftover bytes and writing them back out on encode is a larger feature too. For now the documentation of encode says that unread elements are not written, because a caller who re-encodes a leniently decoded object should know that the result can be shorter than the input.

The lifetime of the two pieces of state differs, and init is the place to get that right. Decode calls init before reading, so the unread tag has to be cleared there, or a clean second decode would still report the first one's leftover. The rejection setting must not be cleared there, because decode would then erase the caller's choice just before needing it. I state this on init and in the comment beside the call.

Since init runs first, a decode that fails on a missing field also leaves the unread tag null, which is correct: it never got as far as looking for leftovers. The accessor's documentation has to say so, so that null is not read as proof of a clean input after an exception. Only the first leftover tag is reported. If two unknown elements follow each other, the second is never looked at.

Both new fields are transient. They describe how this object is read and what the last read found, not the policy identifier itself, and I would rather not put them in the Java-serialized form. After deserialization the setting is false and the tag is null, and I note that on the fields. I keep the reference that peekTag returns. It is probably a fresh object on each call, but that should be checked in the runtime, because a reused one would change under the caller.

For the exception in strict mode I stay with Asn1SeqOrderException. It is what this same branch already throws for a leftover element, so callers that handle one case handle the other. The check stays a single condition: the setting, or either of the two existing tag comparisons, unchanged. A small constructor taking the setting saves the separate setter call for code that builds an object only to decode into it.

Tests should pin down four things. With 05 00 trailing, a default object decodes and reports number 5, while a rejecting one throws and reports the same tag. With a trailing object identifier, both throw. With nothing trailing, both succeed and report null. Finally, one rejecting object used first on the bad input and then on the clean one must come back with null and still have rejection turned on, which covers the different lifetimes in init.

@@ -4,9 +4,11 @@
  * runtime buffers. encode writes the fields in reverse (qualifiers, then hash, then identifier)
  * and sums their lengths, so the SEQUENCE header can be added last when explicit is true. decode
  * reads the fields in declared order inside a context bounded by the sequence length, and rejects
- * leftover elements whose tags would match an identifier or a sequence. Both paths need
- * CMSVersion.flag to be 0 and throw Asn1MissingRequiredException otherwise. SignaturePolicy uses
- * this type as its second alternative.
+ * leftover elements whose tags would match an identifier or a sequence. Leftover elements with
+ * other tags stay unread by default, or are rejected too when the caller asks for that; in every
+ * case the tag of the first one can be queried afterwards. Both paths need CMSVersion.flag to be 0
+ * and throw Asn1MissingRequiredException otherwise. SignaturePolicy uses this type as its second
+ * alternative.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -43,9 +45,29 @@
      * Optional: null leaves it out of the encoding entirely.
      */
     public SignaturePolicyId_sigPolicyQualifiers sigPolicyQualifiers;
+    /**
+     * When true, decode refuses any element left over after the known fields, whatever its tag.
+     * This is a setting for reading and not part of the value, so init keeps it and it is not
+     * serialized.
+     */
+    private transient boolean rejectUnknownElements;
+    /**
+     * Tag of the first element the last decode found after the known fields, or null. It is not
+     * serialized either.
+     */
+    private transient Asn1Tag unreadTag;
 
     public SignaturePolicyId() {
         this.init();
+    }
+
+    /**
+     * Creates an empty object to decode into. With rejectUnknownElements true, decode refuses
+     * every leftover element; with false this is the same as the constructor without arguments.
+     */
+    public SignaturePolicyId(boolean rejectUnknownElements) {
+        this.init();
+        this.rejectUnknownElements = rejectUnknownElements;
     }
 
     /**
@@ -73,15 +95,48 @@
         this.sigPolicyQualifiers = sigPolicyQualifiers;
     }
 
+    /**
+     * Clears the three fields and the unread tag. The choice made with setRejectUnknownElements is
+     * kept, because decode calls this method before it reads anything.
+     */
     public void init() {
         this.sigPolicyId = null;
         this.sigPolicyHash = null;
         this.sigPolicyQualifiers = null;
+        this.unreadTag = null;
+    }
+
+    /**
+     * Tells whether decode refuses leftover elements of every kind. The default is false.
+     */
+    public boolean isRejectUnknownElements() {
+        return this.rejectUnknownElements;
+    }
+
+    /**
+     * Chooses what later decodes do with an element after the known fields whose tag is neither an
+     * identifier nor a sequence: true makes them throw Asn1SeqOrderException, false leaves the
+     * element unread in the buffer. Leftover identifiers and sequences are refused either way.
+     */
+    public void setRejectUnknownElements(boolean rejectUnknownElements) {
+        this.rejectUnknownElements = rejectUnknownElements;
+    }
+
+    /**
+     * Returns the tag of the first element that the last decode found after the known fields, or
+     * null if there was none. It is also set when decode threw Asn1SeqOrderException because of
+     * that element. It is null when decode failed earlier, on a missing field, since the leftovers
+     * were not looked at then. Elements behind the first one are not reported.
+     */
+    public Asn1Tag getUnreadTag() {
+        return this.unreadTag;
     }
 
     /**
      * Returns the byte count written. With explicit false only the field contents are written, for
-     * callers that apply their own tag.
+     * callers that apply their own tag. Only the three fields are written: an element that an
+     * earlier decode left unread is not kept here, so the result can be shorter than that input.
+     * See getUnreadTag.
      */
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         int flag = CMSVersion.flag;
@@ -121,6 +176,11 @@
     /**
      * With explicit true, the SEQUENCE tag is matched and its length replaces implicitLength
      * before the fields are read.
+     *
+     * If elements remain inside the sequence after the known fields, the tag of the first one is
+     * available from getUnreadTag. An identifier or a sequence there always throws
+     * Asn1SeqOrderException. Any other element does so only if setRejectUnknownElements was given
+     * true; otherwise it stays in the buffer, and the next read from the buffer starts with it.
      */
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
         int flag = CMSVersion.flag;
@@ -128,8 +188,8 @@
             implicitLength = this.matchTag(buffer, Asn1Tag.SEQUENCE);
         }
 
-        // Clearing first stops qualifiers from an earlier decode surviving when this input has
-        // none.
+        // Clearing first stops qualifiers or an unread tag from an earlier decode surviving when
+        // this input has none. The rejectUnknownElements setting is not touched by it.
         this.init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, implicitLength);
         IntHolder holder = new IntHolder();
@@ -170,10 +230,14 @@
         }
 
         // Remaining data that starts with an identifier or sequence tag means a field is repeated
-        // or out of order. Other tags are left unread.
+        // or out of order. Other tags are left unread unless the caller asked to reject them.
         if (!context.expired()) {
             Asn1Tag tag = buffer.peekTag();
-            if (tag.equals((short) 0, (short) 0, 6) || tag.equals((short) 0, (short) 32, 16)) {
+            // Stored before the check, so that it can also be queried after the exception.
+            this.unreadTag = tag;
+            if (this.rejectUnknownElements
+                    || tag.equals((short) 0, (short) 0, 6)
+                    || tag.equals((short) 0, (short) 32, 16)) {
                 throw new Asn1SeqOrderException();
             }
         }
